The referral leaderboard response is only a container today. The screen that uses it decides success by comparing the message text itself, and that fails when the message is missing. It picks its layout from the raw list size, trusts the server's list order, and has to search for the signed-in user on its own. The response should answer these questions itself: whether the request succeeded, the entries in rank order with unranked ones last, the top-three podium and the rest, and the signed-in user's entry. The JSON it reads and writes must stay exactly as it is.

Right now the outer class holds three things: an int code, a String message and a List of UserProfile entries. It has plain getters and setters and nothing else. Each UserProfile carries boxed rank, earning, name, userId, profilePicId and totalReferals, so values missing from the JSON stay null. Every question the leaderboard screen asks of a response is therefore answered outside the model.

I know how the activity uses the model. It checks `getMessage().equalsIgnoreCase("SUCCESS")`, which throws when the server leaves the message out. It branches on `getData().size()` being at most one or exactly two, which looks like it is deciding how to fill the podium. It hands the list straight to the adapter, along with a user id that the adapter probably compares against each row. So the success rule, the podium split, the ordering and the user lookup all sit in screen code and lean on the server's list order.

The model is the right place for these answers. It owns the data and the meaning of "SUCCESS", and a test can cover them without an Android screen. I want to add a success check, a rank-ordered view of the entries, the podium and the remainder, and a lookup by user id. I don't want to touch the existing accessors or the serialized form.

The big constraint is Jackson. The class has no explicit property list, so any new public zero-argument getter or is-method would become a property. A getter named getRankedEntries would start showing up as "rankedEntries" when the object is written. Because the class is annotated NON_NULL and a fresh list is never null, it would always be written. On reads, Jackson could also treat a List getter as a setterless property. So every new zero-argument accessor gets @JsonIgnore, which means a new import from jackson-annotations, a library the file already uses. Methods that take an argument, like the user lookup and the per-entry id check, are never getters in Jackson's eyes and need no annotation. The static constants and the comparator are not properties either.

For success I compare a constant "SUCCESS" against the message with equalsIgnoreCase, calling it on the constant. A null message then gives false instead of a NullPointerException, and "Success" or "success" still count as success, just as the activity's check treats them today. The name isSuccessful reads naturally, and because it is ignored it never appears in JSON as "successful".

Ordering needs a comparator that copes with null ranks, since rank is boxed exactly so that absence is visible. I could use Comparator.nullsLast with comparing, but the file is old-style Android code. Those Java 8 comparator factories need a newer platform level than plain java.util has always offered, so an anonymous Comparator is the safer choice. It sorts ascending by rank and puts a null rank after every ranked entry. Collections.sort is stable, so equal ranks and the unranked tail keep the server's relative order. I sort a copy rather than data itself, so getData() still returns the server's list in the server's order and the adapter's rows do not move under existing code. Null elements in the array are skipped when building the copy, so the comparator never sees one.

The podium takes the first PODIUM_SIZE (three) entries of the ranked copy, or fewer when the board is shorter. The remainder is everything from index three on, or an empty list when there are three entries or fewer. Both return fresh ArrayLists rather than subList views, so a caller that changes one cannot disturb the other. I make PODIUM_SIZE public because the screen will probably want the same number for its layout. The success string and the comparator stay private.

For the signed-in user, UserProfile gains a check that takes an id and compares it with its own userId. It returns false when either side is null, because two unknown ids should never count as a match. The outer lookup walks data in server order and returns the first matching entry. It returns null when the id is null, when data is null, or when nobody matches. That mirrors how the rest of the model uses null for "absent".

Take an example with message "Success" and entries whose ranks are 3, 1, null and 2, in that order. Today isSuccessful does not exist, and the activity's own comparison is true. getData() returns the four entries in the order 3, 1, null, 2, and any podium logic has to assume the server sorted them. With the new methods, isSuccessful() is true. getRankedEntries() gives the ranks 1, 2, 3 and then the unranked entry. getPodiumEntries() gives 1, 2, 3, and getEntriesBelowPodium() gives just the unranked entry. getData() still gives 3, 1, null, 2.

A second example is a response with no message and no data key. Today getMessage() is null and getData() is null, so the activity's calls throw. With the new methods, isSuccessful() is false, getRankedEntries() and both podium views are empty lists, and findEntryForUser(42L) is null. getMessage() and getData() still return null, so existing callers get what they get now, and the written JSON still leaves both keys out.

I also need to fix the comments. The header says the class holds a response that Jackson maps through its getters and setters. That stays true, but it should now say the class also answers the screen's questions and that those answers never reach the JSON. The data field comment should point readers to the ranked view, because the raw list keeps server order. The comment on totalReferals stays untouched, since its key is unchanged.

Tests should cover several things. Serializing a populated response must produce exactly the keys it produces today, with no successful, rankedEntries, podiumEntries or entriesBelowPodium. Reading JSON that happens to contain such keys must still be ignored quietly. Ranking must put null ranks last and keep ties stable. The podium and remainder must behave at zero, two, three and four entries. isSuccessful must be false for a null message and true for mixed case. findEntryForUser must return null for a null id, for a missing user and for an entry whose userId is null.

@@ -2,21 +2,46 @@
  * Holds a response made of a status code, a message and a list of leaderboard entries, which
  * Jackson maps to and from JSON through the getters and setters. Unknown JSON keys are skipped
  * instead of failing the read, and null fields are left out when the object is written.
+ * It also answers what the leaderboard screen asks of a response (success, rank order, podium,
+ * the signed-in user's entry); those answers are ignored by Jackson and never reach the JSON.
  */
 package in.ralronia.mobycy.activity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReferralLeaderboardModel {
+    // Number of top-ranked entries shown on the podium above the list.
+    public static final int PODIUM_SIZE = 3;
+    private static final String SUCCESS_MESSAGE = "SUCCESS";
+    // Ascending rank; entries without a rank go last. Used with a stable sort.
+    private static final Comparator<UserProfile> RANK_ORDER = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile first, UserProfile second) {
+            Integer firstRank = first.getRank();
+            Integer secondRank = second.getRank();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
     private int code;
     private String message;
     /**
      * Ranked entries that the leaderboard adapter binds one per row; null when the key is absent.
+     * Kept in the server's order; getRankedEntries() gives them sorted by rank.
      */
     private List<UserProfile> data;
 
@@ -36,12 +61,64 @@
         this.message = message;
     }
 
+    // True when the server reported SUCCESS in any letter case; false when the message is absent.
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return SUCCESS_MESSAGE.equalsIgnoreCase(message);
+    }
+
     public List<UserProfile> getData() {
         return data;
     }
 
     public void setData(List<UserProfile> data) {
         this.data = data;
+    }
+
+    // Sorted copy of the non-null entries, unranked last; empty when data is null.
+    @JsonIgnore
+    public List<UserProfile> getRankedEntries() {
+        List<UserProfile> ranked = new ArrayList<UserProfile>();
+        if (data == null) {
+            return ranked;
+        }
+        for (UserProfile entry : data) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    // The first PODIUM_SIZE ranked entries, or fewer when the leaderboard is shorter.
+    @JsonIgnore
+    public List<UserProfile> getPodiumEntries() {
+        List<UserProfile> ranked = getRankedEntries();
+        return new ArrayList<UserProfile>(ranked.subList(0, Math.min(PODIUM_SIZE, ranked.size())));
+    }
+
+    // The ranked entries after the podium; empty when there are PODIUM_SIZE entries or fewer.
+    @JsonIgnore
+    public List<UserProfile> getEntriesBelowPodium() {
+        List<UserProfile> ranked = getRankedEntries();
+        if (ranked.size() <= PODIUM_SIZE) {
+            return new ArrayList<UserProfile>();
+        }
+        return new ArrayList<UserProfile>(ranked.subList(PODIUM_SIZE, ranked.size()));
+    }
+
+    // Entry of the given user, or null when userId is null or the user is not on the board.
+    public UserProfile findEntryForUser(Long userId) {
+        if (userId == null || data == null) {
+            return null;
+        }
+        for (UserProfile entry : data) {
+            if (entry != null && entry.isUser(userId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -95,6 +172,11 @@
             this.userId = userId;
         }
 
+        // True when this entry carries the given user id; false when either id is null.
+        public boolean isUser(Long otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+
         public Long getProfilePicId() {
             return profilePicId;
         }
